Saving stock for one shop on the check-inventory screen wipes the stored stock of every other shop. Anyone who looks after several shops loses the saved list each time they open a different one, and opening the screen shows no stock until the server answers. A stock save should replace only the rows of the shop it is for, including when a request names a shop other than the current one. Opening the screen should show that shop's stored stock, if there is any, while the request runs. With no shop set, saving should replace everything as it does now.

Three methods write stock: saveStocks, saveStocksAsync and persistStocks. Each opens a transaction on shopRealm, calls realm.delete(StockDto.class) and copies the given list in. That delete has no condition, so it removes the rows of every shop. The reads beside it are narrower: queryShopStocks and both load callbacks filter on the shopId column. So the table can already hold several shops, and only the write side behaves as if there were just one.

Take a table holding three rows for shop "A", and a screen opened for shop "B" whose answer brings two rows. Today the callback in loadStocksByModel passes those two rows to saveStocks, which deletes the three "A" rows and leaves two rows in total. With a delete limited to "B", nothing is removed because "B" had no rows, and the table ends with five. What the view receives is the same either way, namely the two "B" rows.

The second half of the need follows from the first. onStart requests stock and shows locally stored brand models, but it never shows locally stored stock. With the present writes that would help only when the same shop is opened twice in a row. Once rows survive per shop, showing them on opening becomes worthwhile, and a request that fails no longer has to mean an empty list for a shop that was visited before.

The key decision is how a save learns which shop it is for. The list alone does not tell me safely: an empty list is a valid answer meaning the shop has no stock, and it carries no row to read a shop from. The load methods already receive shopId as a parameter and read back by that parameter rather than by the field. The save they use therefore has to accept the same value. If it took the field instead, a request for "B" made while the field says "A" would delete the rows of "A" and leave stale rows of "B" behind.

I keep the one-argument saveStocks and let it forward the field's shop, so existing calls compile and mean "the current shop". saveStocksAsync and persistStocks also keep their signatures and use the field. I copy it to a local variable before the transaction, so that those lambdas go on capturing plain values and not the presenter, which suits the null receiver in their Robust checks.

Those Robust checks also shape how much I merge. The tempting move is to fold all three writers into one method, but each outer method and each transaction lambda has its own id, and collapsing them would silently retire some of those hooks. I keep every check where it is and share only the work after it. The check with id 8445 belongs in the saveStocks variant that takes a shop, because both the short form and the load callbacks pass through there, so it still covers every call it covers today and runs once per save.

A null shop needs a deliberate answer. The field may never have been set, and then null goes into the first request. Narrowing the delete to rows whose shopId is null would leave old rows lying next to whatever such an answer contains, which is a new kind of stale data. With no shop there is nothing to narrow by, so I keep the full replacement in that case. The outcome there is exactly the present one.

The two load callbacks are the same sequence with a different final view call: save, query by shopId, copy into a fresh list, hand it over. Since the save in both must now receive the shop, I put the sequence in one helper and leave each callback with its own check and its own view method. The reload has to stay. The view gets detached rows that belong to the shop, which is not necessarily identical to the raw answer, and I do not want to alter what it shows.

For the opening display I place the stored read last in onStart, after the request and the brand models. That leaves the order of the existing steps alone. It is also safe if the request were ever to finish immediately: the callback would already have written its rows, and the read that follows would return those same rows, not older ones. Reading first would be just as correct for freshness, but it would put a stock call in front of the brand models, and the view may depend on that order.

The stored read goes to showModelStocks, the view method the opening request itself uses, so no new view method is needed. I skip the call when nothing is stored, because an empty list would look like an answer of "no stock" while the request is still running. I also skip it when no shop is set. For shop "A" with three stored rows, opening the screen today gives the view no stock until the callback runs; afterwards it gets the three rows at once, then the fresh ones when they arrive.

There is a limit to that early display. Both kinds of load write to the same rows, and a load for a single brand or model probably returns only part of the shop's stock, so the stored list may be partial until the opening request completes. That is already how the table behaves for a single shop. Trying to delete by brand or model as well would mean assuming how the request arguments map to stored columns, and I do not want to guess at that.

Keeping rows of several shops makes the table larger, by one list for each shop visited. I consider that acceptable, since each shop's list is replaced whole and never accumulates history. Two things still have to be checked. One is that the StockDto primary key differs between shops, because copyToRealmOrUpdate would otherwise let one shop's row overwrite another's, though even then no more is lost than today. The other is that no reader elsewhere counts on the table holding a single shop.

The effect on callers is small. CheckInventoryActivity creates the presenter with the no-argument constructor, and that does not change. queryShopStocks still returns live results filtered by the field and now shares its query with the writers, so the shop that is deleted and the shop that is read cannot drift apart. No column or stored type changes, so existing data needs no migration. The comments saying that a write clears every shop become false and have to be rewritten with the code.

Tests should pin the write rule first. With rows for "A" and "B", saving a new list for "B" leaves "A" untouched and removes the "B" rows missing from the new list; saving an empty list for "B" clears only "B"; saving with no shop set leaves just the new list. All three writers should pass the same cases. A load for "B" while the field says "A" should replace and show "B" only. For opening, stored rows should reach showModelStocks before any answer, and neither an empty store nor a missing shop should trigger that early call.

@@ -1,11 +1,14 @@
 /*
  * Drives the check-inventory screen: it asks the model for network data, stores stock and
  * brand/model lists in two Realm instances it owns, and hands detached copies to the view. onStart
- * opens both realms, then requests the shop's stock and shows locally stored brand models;
- * onDestroy closes them, so every method that touches those realms only works between the two
- * calls. Each stock write replaces the whole StockDto table, after which the shop's rows are read
- * back and shown. initDates separately builds parallel lists of calendar days and their display
- * labels. Most methods first defer to a Robust hot patch if one is installed for their id.
+ * opens both realms, then requests the shop's stock and shows locally stored brand models and
+ * whatever stock is already stored for the shop; onDestroy closes them, so every method that
+ * touches those realms only works between the two calls. Each stock write replaces the StockDto
+ * rows of one shop and leaves those of other shops alone, so a shop visited earlier still has its
+ * list when it is opened again; only a write without a shop replaces the whole table. After a
+ * fetch the shop's rows are read back and shown. initDates separately builds parallel lists of
+ * calendar days and their display labels. Most methods first defer to a Robust hot patch if one
+ * is installed for their id.
  */
 package com.transsion.kom.ui.checkinventory;
 
@@ -44,13 +47,14 @@
     public List<String> dateLabels;
     public List<Calendar> dates;
     /**
-     * User realm opened in onStart and holding StockDto rows; every stock save and shop query
-     * below goes through it, so it must be open before those run.
+     * User realm opened in onStart and holding the StockDto rows of every shop saved so far; every
+     * stock save and shop query below goes through it, so it must be open before those run.
      */
     public Realm shopRealm;
     /**
      * Has to be set through setShopId before onStart, which passes it to the first stock request;
-     * otherwise null is used.
+     * otherwise null is used. It also names the shop whose rows are replaced by the stock saves
+     * that take no shop of their own.
      */
     public String shopId;
 
@@ -62,21 +66,33 @@
         return this.dateLabels;
     }
 
+    /**
+     * Replaces the stored stocks of the current shop, the one given to setShopId.
+     */
     public final void saveStocks(List<StockDto> stocks) {
+        saveStocks(stocks, this.shopId);
+    }
+
+    /**
+     * Replaces the stored stocks of the given shop, which need not be the current one. An empty
+     * list clears that shop; a null shopId replaces the rows of all shops.
+     */
+    public final void saveStocks(List<StockDto> stocks, String shopId) {
+        // The check sits here and not in the short form, so that it covers the saves made by the
+        // load callbacks too; it still hands over the list only.
         if (PatchProxy.proxy(new Object[]{stocks}, this, patchRedirect, false, 8445, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // replace all stored stocks with the given list
+        // replace the shop's stored stocks with the given list
         this.shopRealm.executeTransaction(realm -> {
             // The lambda carries its own patch id and is checked as a static call, hence the null
             // receiver and the true flag.
             if (PatchProxy.proxy(new Object[]{stocks, realm}, null, patchRedirect, true, 8468, new Class[]{List.class, Realm.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Deletes the rows of every shop, not only this.shopId; since executeTransaction runs
-            // synchronously, the new rows can be queried as soon as saveStocks returns.
-            realm.delete(StockDto.class);
-            realm.copyToRealmOrUpdate(stocks);
+            // Since executeTransaction runs synchronously, the new rows can be queried as soon as
+            // saveStocks returns.
+            replaceShopStocks(realm, stocks, shopId);
         });
     }
 
@@ -87,9 +103,64 @@
         }
         // Returns live managed results rather than a copy; they become unusable once onDestroy
         // closes shopRealm.
-        RealmQuery query = this.shopRealm.where(StockDto.class);
-        query.equalTo("shopId", this.shopId);
+        return findShopStocks(this.shopRealm, this.shopId);
+    }
+
+    /**
+     * Live managed rows of one shop. Reads and writes both select a shop through this query, so
+     * the rows a save removes are the same ones a reload would return.
+     */
+    private static RealmResults<StockDto> findShopStocks(Realm realm, String shopId) {
+        RealmQuery<StockDto> query = realm.where(StockDto.class);
+        query.equalTo("shopId", shopId);
         return query.findAll();
+    }
+
+    /**
+     * Swaps the stored rows of one shop for the given list. Has to run inside a write transaction
+     * of the given realm.
+     */
+    private static void replaceShopStocks(Realm realm, List<StockDto> stocks, String shopId) {
+        if (shopId == null) {
+            // Without a shop there is nothing to narrow the delete by, so the list is taken as
+            // the new content of the whole table.
+            realm.delete(StockDto.class);
+        } else {
+            // Rows of other shops stay, ready for the next time one of them is opened.
+            findShopStocks(realm, shopId).deleteAllFromRealm();
+        }
+        realm.copyToRealmOrUpdate(stocks);
+    }
+
+    /**
+     * Detached copy of one shop's stored rows, safe to hand to the view because it outlives the
+     * realm.
+     */
+    private List<StockDto> copyShopStocks(String shopId) {
+        return new ArrayList<>(this.shopRealm.copyFromRealm(findShopStocks(this.shopRealm, shopId)));
+    }
+
+    /**
+     * Stores a fetched list for the shop it was requested for and returns that shop's rows as they
+     * are stored afterwards.
+     */
+    private List<StockDto> storeAndReload(List<StockDto> stocks, String shopId) {
+        saveStocks(stocks, shopId);
+        return copyShopStocks(shopId);
+    }
+
+    /**
+     * Shows the stock stored for the current shop by an earlier visit. Stays silent when there is
+     * none, since an empty list would look like an answer from the server.
+     */
+    private void loadStoredStocks() {
+        if (this.shopId == null) {
+            return;
+        }
+        List<StockDto> stored = copyShopStocks(this.shopId);
+        if (!stored.isEmpty()) {
+            this.view.showModelStocks(stored);
+        }
     }
 
     public void saveBrandModels(List<BrandModelListDto> models) {
@@ -145,6 +216,9 @@
             // shopRealm; brand, model and date are passed as null, so only shopId carries a value.
             loadStocksByModel(null, null, null, this.shopId);
             loadLocalBrandModels();
+            // Fills the screen until the request above answers. Reading after the request is
+            // safe: had it answered already, its rows would be the stored ones.
+            loadStoredStocks();
         }
     }
 
@@ -154,16 +228,10 @@
                 if (PatchProxy.proxy(new Object[]{shopId, stocks}, this, patchRedirect, false, 8469, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On success the stored stocks are replaced, then the rows for the shopId
-                // parameter (not the field) are read back and detached, so the view gets plain
-                // objects that outlive the realm.
-                saveStocks((List<StockDto>) stocks);
-                RealmQuery query = this.shopRealm.where(StockDto.class);
-                query.equalTo("shopId", shopId);
-                RealmResults<StockDto> result = query.findAll();
-                List<StockDto> rStocks = new ArrayList();
-                rStocks.addAll(this.shopRealm.copyFromRealm(result));
-                this.view.showModelStocks(rStocks);
+                // On success the stored stocks of the shopId parameter (not the field) are
+                // replaced, then read back and detached, so the view gets plain objects that
+                // outlive the realm.
+                this.view.showModelStocks(storeAndReload((List<StockDto>) stocks, shopId));
             }, this.view, 1)));
         }
     }
@@ -176,13 +244,7 @@
                 }
                 // Same save-and-reload flow as loadStocksByModel, but the reloaded rows go to
                 // showStockHistory instead.
-                saveStocks((List<StockDto>) stocks);
-                RealmQuery query = this.shopRealm.where(StockDto.class);
-                query.equalTo("shopId", shopId);
-                RealmResults<StockDto> result = query.findAll();
-                List<StockDto> rStocks = new ArrayList();
-                rStocks.addAll(this.shopRealm.copyFromRealm(result));
-                this.view.showStockHistory(rStocks);
+                this.view.showStockHistory(storeAndReload((List<StockDto>) stocks, shopId));
             }, this.view, 1)));
         }
     }
@@ -237,14 +299,14 @@
 
     public void saveStocksAsync(List<StockDto> stocks) {
         if (!PatchProxy.proxy(new Object[]{stocks}, this, patchRedirect, false, 8457, new Class[]{List.class}, Void.TYPE).isSupported) {
-            // Despite its name this uses executeTransaction, so it blocks the caller; the body
-            // matches saveStocks and persistStocks.
+            // Despite its name this uses executeTransaction, so it blocks the caller; like
+            // saveStocks and persistStocks it replaces the rows of the current shop only.
+            String currentShopId = this.shopId;
             this.shopRealm.executeTransaction(realm -> {
                 if (PatchProxy.proxy(new Object[]{stocks, realm}, null, patchRedirect, true, 8465, new Class[]{List.class, Realm.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                realm.delete(StockDto.class);
-                realm.copyToRealmOrUpdate(stocks);
+                replaceShopStocks(realm, stocks, currentShopId);
             });
         }
     }
@@ -261,14 +323,14 @@
 
     public void persistStocks(List<StockDto> stocks) {
         if (!PatchProxy.proxy(new Object[]{stocks}, this, patchRedirect, false, 8454, new Class[]{List.class}, Void.TYPE).isSupported) {
-            // Same synchronous replace-all write as saveStocks, clearing rows for every shop
-            // before inserting.
+            // Same synchronous write as saveStocks, clearing the rows of the current shop before
+            // inserting.
+            String currentShopId = this.shopId;
             this.shopRealm.executeTransaction(realm -> {
                 if (PatchProxy.proxy(new Object[]{stocks, realm}, null, patchRedirect, true, 8466, new Class[]{List.class, Realm.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                realm.delete(StockDto.class);
-                realm.copyToRealmOrUpdate(stocks);
+                replaceShopStocks(realm, stocks, currentShopId);
             });
         }
     }
